A post in the discovery and search lists prints every comment it carries under its body. One busy post can therefore fill several screens and push the next posts out of reach, which makes the lists hard to skim.

Please show only the newest three comments in a row. When a post carries more than that, end the block with a line saying 查看全部N条评论, N being the post's comment total, and let a tap on it open the post's detail screen. Rows with three comments or fewer should look and behave as they do now.

The comment block in setData has no upper bound. The loop runs from zero to commentList.size() and adds one TextView per comment to commentsLayout, so the height of a row grows with how many comments arrive with the post. A post with two comments gets two lines, and a post with forty gets at least forty, more when a comment wraps.

That is awkward in a list whose purpose is browsing. The reader wants to judge a post and move on, and a long thread in the middle of the list turns that into a lot of scrolling. It also means that all those TextViews, with their spans, are built each time the row is bound, because the block is emptied and refilled on every call. I care mostly about the reading problem, but a bound helps with both.

The list is already sorted newest first before the loop, by comparing getCommentTime of the right item with the left. This makes the cut easy: taking the first few entries gives the most recent part of the conversation, which is the part worth previewing. I do not need another ordering, only a note beside the sort that the cut now relies on it, so that nobody flips the comparator without noticing the effect.

I settle on three comments. Three short lines give a taste of the thread without dominating the post. The number is a matter of taste, so it belongs in a named constant at the top of the class and not inline in the loop. I do not make it adjustable per subclass: PostLongViewHolder, PostNormalViewHolder and RepostViewHolder all go through super.setData, and nothing suggests that they want different limits.

Silently dropping comments would be worse than showing them all, since the reader could take three as the whole thread. So a row that leaves some out needs a closing line that says so and leads to the rest. An alternative is to expand the block in place. Holders are recycled, however, so the expanded state could not live safely in the holder; it would have to be stored per post, and the row would again grow to the size that I am trying to avoid. Sending the reader to the detail screen needs no state at all.

The route to that screen exists already. The default branch of onClick creates the intent for DynamicDetailActivity and attaches the dynamic, and it serves any view whose id matches no case. A TextView created in code has no id unless one is set, so registering the holder itself as the listener on the closing line is enough to land there. That avoids a second copy of the navigation and keeps the line and the row in step. The comment on the branch says that the row is the only registered view without its own case, which stops being true, so it has to be corrected.

The closing line must not carry the link movement method. The comment lines need it because their names are UserClickableSpans, but the closing line is plain text with one action for the whole of its width. An ordinary click listener makes it clickable and it takes the tap itself. The comment lines keep their movement method and gain no click listener, so a tap on a name still does what it does today and nothing additional fires.

The number in the text deserves some thought. The list that comes with a post may hold only part of the thread, in which case its size understates the total, while getCommentNum is the figure that the post reports. On the other hand a stale counter could be lower than the size of the list, and a line promising fewer comments than the post actually carries would look silly. Taking the larger of the two is right in both situations. Storing it in a long works whether the getter hands back an int or a long.

The line appears only when the row itself leaves something out, meaning that the number shown is below commentList.size(). I considered showing it whenever the reported total exceeds the visible lines, but that would alter rows which have one or two comments today, and could even put the line under an empty block. Tying it to the cut keeps every short row as it is.

Take a post whose list holds five comments with times 100, 200, 300, 400 and 500, and whose getCommentNum is 5. At present the loop adds five TextViews, in the order 500, 400, 300, 200, 100. With the limit, shown is the smaller of 5 and 3, so the row gets 500, 400 and 300, then the text 查看全部5条评论. If the same list came with a comment count of 20, the three comments would be the same and the line would read 查看全部20条评论.

Now a post with exactly three comments. Today it gets three lines. Afterwards shown is 3, which is not below the size of 3, so there is no closing line and the result is the same three TextViews. An empty list gives shown equal to 0 and still adds nothing, and a null list still goes to the else branch that sets the block to GONE. With four comments the row has three of them plus the closing line, so little height is saved there; I accept that in exchange for a rule that can be stated in one sentence.

Two kinds of line now share the same two-dip top padding and the same layout parameters, so I want one small helper that creates an empty line, used for both. The text building with its reply branch and its span offsets goes into a helper of its own, because setData would otherwise bury the new limit under span arithmetic. The strings, the offsets and the handling of a null user name stay precisely as they are; for a commenter named Ann replying to Bob, the second span still starts at 5 and ends at 8. The movement method is still set before the text, as now.

Recycling needs no extra work. The closing line is a child of commentsLayout like any other, so the removeAllViews call at the start of the block clears it before the next post is bound. A holder that moves from a post with forty comments to one with a single comment therefore ends up with one line. When the closing line is tapped, onClick reads the dynamic currently held, which is the post that the line was built for. Binding still sorts the model's list but takes nothing out of it, so the post handed to the detail screen keeps all its comments.

A test should bind posts with zero, three, four and forty comments and check the child count of the block: 0, 3, 4 and 4. It should check that the newest three are kept when the input arrives unsorted, that the closing text uses the larger of the counter and the list size in both directions, and that rebinding from a long post to a short one leaves no closing line behind. Finally, it should click that line and confirm that the started intent targets DynamicDetailActivity with the bound post under the "dynamic" key.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView row that shows one Dynamic post with its author, counters, follow tag and
  * recent comments. The constructor binds the widget fields through ButterKnife and registers the
  * holder as click listener on the row and six child views. setData fills those widgets and stores
- * the item in the dynamic field, which onClick later reads. onClick routes by view id: like and
+ * the item in the dynamic field, which onClick later reads. At most MAX_SHOWN_COMMENTS comments are
+ * listed; a post that carries more gets a closing "view all" line, on which setData registers the
+ * holder as click listener too. onClick routes by view id: like and
  * follow toggles call DynamicModel and update the model in subscriber callbacks, while the other
  * ids open screens with startActivityForResult, which needs the holder's context to be an
  * Activity.
@@ -53,6 +55,12 @@
 import rx.functions.Action1;
 
 public abstract class DynamicContentViewHolder extends BaseViewHolder<Dynamic> implements View.OnClickListener {
+    /**
+     * How many comments a row lists at most, so that one busy post does not fill the whole screen.
+     * The remaining ones are reached through the "view all" line below them.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     @BindView(R.id.dynamic_follows_item_avatar) ImageView avatar;
     @BindView(R.id.dynamic_follows_item_name) TextView authorName;
     @BindView(R.id.dynamic_follows_item_time) TextView time;
@@ -135,51 +143,79 @@
             // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
             identify.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the comment lines added for the previous post must be removed
-        // first or they would pile up under the new one.
+        // Holders are recycled, so the lines added for the previous post, its "view all" line
+        // included, must be removed first or they would pile up under the new one.
         commentsLayout.removeAllViews();
         List<DynamicComment> commentList = dynamic.getCommentList();
         // A null list hides the block; an empty but non-null list leaves it visible with no lines.
         if (commentList != null) {
             commentsLayout.setVisibility(View.VISIBLE);
             // Sorts the model's own list in place, newest first: with comment times 100 and 200,
-            // Long.compare(200, 100) is positive, so the 200 comment is placed first.
+            // Long.compare(200, 100) is positive, so the 200 comment is placed first. The cut below
+            // relies on this order to keep the newest comments.
             Collections.sort(commentList, new Comparator<DynamicComment>() {
                 @Override
                 public int compare(DynamicComment lhs, DynamicComment rhs) {
                     return Long.compare(rhs.getCommentTime(), lhs.getCommentTime());
                 }
             });
-            for (int i = 0; i < commentList.size(); i++) {
-                DynamicComment comment = commentList.get(i);
-                SpannableString string;
-                // A pId of 0 marks a direct comment: the text is the name, a separator and the
-                // content, and only the name is clickable; a null user name still prints as "null"
-                // but gets a zero-length span.
-                if (comment.getpId() == 0) {
-                    string = new SpannableString(comment.getUserName() + "：" + comment.getContent());
-                    string.setSpan(new UserClickableSpan(getContext(), comment.getUserProfileId()), 0, comment.getUserName() == null ? 0 : comment.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // For a reply the text is commenter, a two-character separator, then the
-                    // replied-to name; both names get their own clickable span.
-                    string = new SpannableString(comment.getUserName() + "回复" + comment.getpName() + "：" + comment.getContent());
-                    string.setSpan(new UserClickableSpan(getContext(), comment.getUserProfileId()), 0, comment.getUserName() == null ? 0 : comment.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 被回复人的名字从“回复”两个字之后开始
-                    string.setSpan(new UserClickableSpan(getContext(), comment.getpId()), String.valueOf(comment.getUserName()).length() + 2, String.valueOf(comment.getUserName()).length() + String.valueOf(comment.getpName()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                TextView textView = new TextView(getContext());
+            int shown = Math.min(commentList.size(), MAX_SHOWN_COMMENTS);
+            for (int i = 0; i < shown; i++) {
+                TextView textView = createCommentLine();
                 // Without LinkMovementMethod the TextView does not pass taps to the
                 // UserClickableSpans.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Each comment line gets a 2dp top gap, converted to pixels by JUtils.dip2px.
-                textView.setPadding(0, JUtils.dip2px(2), 0, 0);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(string);
+                textView.setText(buildCommentText(commentList.get(i)));
                 commentsLayout.addView(textView);
+            }
+            if (shown < commentList.size()) {
+                // The list may hold only a part of the thread and the counter may lag behind the
+                // list, so the larger of the two is shown as the total.
+                long total = Math.max(dynamic.getCommentNum(), commentList.size());
+                TextView viewAll = createCommentLine();
+                viewAll.setText("查看全部" + total + "条评论");
+                // The line has no view id, so onClick sends it to the default branch, which opens
+                // the detail screen.
+                viewAll.setOnClickListener(this);
+                commentsLayout.addView(viewAll);
             }
         } else {
             commentsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates an empty full-width line for the comment block; the caller sets the text and adds it
+     * to commentsLayout.
+     */
+    private TextView createCommentLine() {
+        TextView textView = new TextView(getContext());
+        // Each line gets a 2dp top gap, converted to pixels by JUtils.dip2px.
+        textView.setPadding(0, JUtils.dip2px(2), 0, 0);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Builds the text of one comment, in which the user names are clickable.
+     */
+    private SpannableString buildCommentText(DynamicComment comment) {
+        SpannableString string;
+        // A pId of 0 marks a direct comment: the text is the name, a separator and the content,
+        // and only the name is clickable; a null user name still prints as "null" but gets a
+        // zero-length span.
+        if (comment.getpId() == 0) {
+            string = new SpannableString(comment.getUserName() + "：" + comment.getContent());
+            string.setSpan(new UserClickableSpan(getContext(), comment.getUserProfileId()), 0, comment.getUserName() == null ? 0 : comment.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // For a reply the text is commenter, a two-character separator, then the replied-to
+            // name; both names get their own clickable span.
+            string = new SpannableString(comment.getUserName() + "回复" + comment.getpName() + "：" + comment.getContent());
+            string.setSpan(new UserClickableSpan(getContext(), comment.getUserProfileId()), 0, comment.getUserName() == null ? 0 : comment.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 被回复人的名字从“回复”两个字之后开始
+            string.setSpan(new UserClickableSpan(getContext(), comment.getpId()), String.valueOf(comment.getUserName()).length() + 2, String.valueOf(comment.getUserName()).length() + String.valueOf(comment.getpName()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
     @Override
@@ -309,8 +345,9 @@
                     getContext().startActivity(new Intent(getContext(), PreLoginActivity.class));
                 }
                 break;
-            // Reached by a tap on the row itself, the only registered view without its own case,
-            // and opens the post's detail screen.
+            // Reached by a tap on the row itself or on the "view all" line under its comments, the
+            // two registered views without a case of their own, and opens the post's detail
+            // screen.
             default:
                 intent = new Intent(getContext(), DynamicDetailActivity.class);
                 intent.putExtra("dynamic", dynamic);
